Coordinator contact details are passed on exactly as stored, so any screen that offers "call" or "email" can only check whether a value is null or empty. Values of spaces only, placeholders such as "N/A", numbers with dashes and spaces, numbers written in Arabic-Indic digits, and malformed email addresses all count as usable today. They lead to dead call or email actions. The model should say for itself which contact channels really hold a usable value. It should also return those values cleaned for dialing or mailing, while the stored and parcelled values stay untouched.

The class is a plain carrier: ten package-private strings, a Parcel constructor that reads them back in the same order writeToParcel writes them, and a getter and setter per field. The header comment says outright that it has no logic beyond getters and setters, and the field comment says values are stored as text with no parsing or checks. For three of those fields, CORDINATOR_TEL, CORDINATOR_MOB and CORDINATOR_EMAIL, that is where the trouble starts, because they are not just shown but acted upon.

The list adapter decides whether to offer a call or an email by testing the getter result against null and isEmpty. It then hands the raw string to its call or sendEmail routine. That test is the only knowledge anyone has about whether a value is usable, and it is weak. A telephone field of three spaces is neither null nor empty, so the call action appears and dials nothing. A mobile value of "N/A" passes the same way. A number like "059-123 4567" passes, and most dialers cope, but a value with Arabic-Indic digits or odd separators is a gamble. An email field holding "-" passes the emptiness test and opens a mail composer addressed to a dash.

The knowledge of what makes a coordinator's phone dialable or email sendable belongs with the coordinator record, not repeated in each screen that shows one. So I want the model to answer two questions per channel: is there a usable value, and what is that value in a form ready to use. The raw getters must keep returning exactly what they return today. The adapter sets those strings on its text views and compares them, and changing them would change what the user sees and what the existing checks do.

That rules out the approach the setters half suggest, which is normalising values as they are set. It would silently alter the text displayed in the list. It would also change what writeToParcel sends, so a record rebuilt from a Parcel would differ from one filled before the helpers existed. Keeping storage raw and deriving the clean value on read leaves the Parcel order and contents exactly as they are, and that matters because CREATOR and the Parcel constructor depend on position alone.

For phones I add a private static helper that takes the stored text and trims it. It then walks the characters once. Every character for which Character.digit in radix 10 gives a value is rewritten as the matching ASCII digit. Radix 10 rejects letters, since 'a' and 'N' have no decimal value, but it accepts Arabic-Indic and other Unicode decimal digits. That matters for an app whose users may type numbers in Arabic script. A plus sign is kept only when nothing has been written yet, so "+970..." survives and "(+970)" does too, because the bracket is dropped before the plus is seen. Whitespace including non-breaking spaces, dashes, dots, slashes and brackets are dropped. Any other character makes the whole value undialable and gives null. So does a value that yields no digits at all, so a lone "+" or "--" is rejected.

I chose rejection over stripping unknown characters deliberately. If "N/A" were stripped of letters it would collapse to an empty string, which the no-digit check would catch anyway. But something like "ext 12" or "0599 ask office" would turn into a partial number that dials the wrong line. Refusing the value is safer than guessing at it.

For email I reuse the platform's Patterns.EMAIL_ADDRESS matcher rather than writing a regular expression of my own. It is what Android itself uses for this, and it keeps the class free of a hand-rolled pattern that would need its own maintenance. The value is trimmed first through the same trimToNull helper, so an address with stray spaces around it is accepted and returned without them, while "-" or a bare name fails the match and gives null. That needs one new import, android.util.Patterns, next to the existing android.os imports.

Each channel gets a pair: a getter for the cleaned value and a boolean that is simply that getter compared against null. The getters are getDialableTel, getDialableMobile and getUsableEmail, and the booleans are hasDialableTel, hasDialableMobile and hasUsableEmail. Deriving the boolean from the getter means the two can never disagree, and a screen can use the boolean to decide visibility and the getter to act. I place each pair right after the raw getter for the same field. Someone looking at getCORDINATOR_MOB then sees its dialable form next to it.

Two small conveniences rest on those. getPreferredDialable returns the dialable mobile if there is one and otherwise the dialable telephone, and null when neither works. A single call button can then pick the line most likely to reach the person. hasAnyContact returns whether any of the three channels is usable. A list row can use it to hide its contact actions entirely for someone with nothing reachable. I put hasAnyContact beside getFULL_NAME, since it describes the person as a whole rather than one field.

To make this concrete, take CORDINATOR_MOB set to "059-123 4567". Today getCORDINATOR_MOB returns "059-123 4567" and the adapter dials that. After the change getCORDINATOR_MOB still returns "059-123 4567", and getDialableMobile returns "0591234567" with hasDialableMobile true. Now take CORDINATOR_TEL set to "   ". Today the adapter's check sees a non-null, non-empty string and offers a call. After the change getCORDINATOR_TEL still returns "   ", but getDialableTel returns null and hasDialableTel is false. If the mobile is also null and the email is "-", then getPreferredDialable is null and hasAnyContact is false.

Nothing existing changes behaviour. The Parcel constructor, CREATOR, writeToParcel, describeContents and every setter and raw getter are untouched. The adapter keeps compiling and keeps showing the same texts. Moving it onto the new checks is a sensible follow-up, but it lives in another file, and until it happens its current checks work as before. The header comment has to change, since "no logic beyond getters and setters" is no longer true. I also add a sentence to the field comment saying the helpers only read the fields, so what goes into the Parcel stays the raw text.

The helpers are all null-safe, because every field may be null, as the field comment states. trimToNull maps null and blank input to null before anything else runs, and the email matcher is only reached with a non-null, non-empty string. None of the helpers cache anything. They recompute from the current field on each call, so a setter call afterwards is reflected immediately, and no extra state needs parcelling.

A test should pin down the normalisation table. That means separators dropped, Arabic-Indic digits mapped to ASCII, a leading plus kept, and a plus after a digit rejected, so "059+1" gives null. Letters, no-digit values, blanks and null should all give null. For email, trimming should be shown along with rejection of "-", blanks and null. Another case should check that getPreferredDialable falls back from mobile to telephone. A Parcel round trip should check that raw values, including the messy ones, come back byte for byte as they were set.

@@ -1,6 +1,9 @@
 /*
- * Carries ten string fields between Android components through Parcel and has no logic beyond
- * getters and setters. Objects start empty from the no-argument constructor and are filled one
+ * Carries ten string fields between Android components through Parcel. Besides getters and
+ * setters it offers read-only helpers that tell which contact channels (telephone, mobile,
+ * email) hold a usable value and return those values cleaned up for dialing or mailing; the
+ * helpers never change the stored fields. Objects start empty from the no-argument constructor
+ * and are filled one
  * field at a time through the setters. The Parcel constructor and writeToParcel then round-trip
  * all ten values. The read order must match the write order exactly, because Parcel stores values
  * by position and records no field names.
@@ -9,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 public class CoordinatorClass implements Parcelable {
 
     /**
      * All ten fields are package-private strings, so values such as ENTER_DT are stored as text
-     * with no parsing or checks. Any of them may be null.
+     * with no parsing or checks. Any of them may be null. The contact helpers only read them, so
+     * what is written to the Parcel is always the raw stored text.
      */
     String ID, SYSTEM_ID, SYSTEM_NAME, EMP_SSN, FULL_NAME, MINS_NAME, ENTER_DT, CORDINATOR_TEL, CORDINATOR_MOB, CORDINATOR_EMAIL;
 
@@ -59,14 +64,63 @@
         return CORDINATOR_EMAIL;
     }
 
+    /**
+     * Returns CORDINATOR_EMAIL with surrounding spaces removed, or null when the stored value is
+     * null, blank or not shaped like an email address. The stored field is left as it is.
+     */
+    public String getUsableEmail() {
+        String email = trimToNull(CORDINATOR_EMAIL);
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    public boolean hasUsableEmail() {
+        return getUsableEmail() != null;
+    }
+
     public String getCORDINATOR_MOB() {
         return CORDINATOR_MOB;
     }
 
+    /**
+     * Returns CORDINATOR_MOB reduced to a number a dialer accepts, or null when it holds no
+     * digits or contains characters other than digits, a leading plus and common separators.
+     */
+    public String getDialableMobile() {
+        return toDialable(CORDINATOR_MOB);
+    }
+
+    public boolean hasDialableMobile() {
+        return getDialableMobile() != null;
+    }
+
     public String getCORDINATOR_TEL() {
         return CORDINATOR_TEL;
     }
 
+    /**
+     * Returns CORDINATOR_TEL reduced to a number a dialer accepts, or null when it holds no
+     * digits or contains characters other than digits, a leading plus and common separators.
+     */
+    public String getDialableTel() {
+        return toDialable(CORDINATOR_TEL);
+    }
+
+    public boolean hasDialableTel() {
+        return getDialableTel() != null;
+    }
+
+    /**
+     * Returns the dialable mobile number when there is one, otherwise the dialable telephone
+     * number, or null when neither can be dialed.
+     */
+    public String getPreferredDialable() {
+        String mobile = getDialableMobile();
+        return mobile != null ? mobile : getDialableTel();
+    }
+
     public String getEMP_SSN() {
         return EMP_SSN;
     }
@@ -79,6 +133,13 @@
         return FULL_NAME;
     }
 
+    /**
+     * Tells whether this coordinator can be reached at all through telephone, mobile or email.
+     */
+    public boolean hasAnyContact() {
+        return hasDialableTel() || hasDialableMobile() || hasUsableEmail();
+    }
+
     public String getID() {
         return ID;
     }
@@ -135,6 +196,46 @@
         this.SYSTEM_NAME = SYSTEM_NAME;
     }
 
+
+    /**
+     * Trims the value and maps null or blank text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the digits of a phone value, rewriting Arabic-Indic and other Unicode decimal digits
+     * as ASCII digits, and keeps a plus sign only before the first digit. Whitespace, dashes,
+     * dots, slashes and brackets are dropped. Any other character, or a value without digits,
+     * gives null.
+     */
+    private static String toDialable(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
